When a user refuses a permission, the screen that asked for it never finds out. `checkPermissionRequest` and the request helpers such as `requestLocationPermission` only report a full grant. An ordinary denial is just logged, and a permanent one opens the settings dialog. A caller therefore cannot show a fallback, disable a feature or leave a waiting state.

Let callers optionally react to a denial in every one of these functions, and tell them whether any permission was denied forever. Calls that pass only the granted callback as a trailing lambda must compile and behave as they do now, including the settings dialog.

`checkPermissionRequest` takes an activity, a permission group and one callback, and that callback runs only from `onGranted`. In `onDenied` the code opens the settings dialog if `permissionsDeniedForever` has entries, logs both lists and returns. Nothing in that branch reaches the caller, so from the caller's side a refusal looks the same as a request that is still pending.

That matters because these helpers guard whole features. Screens in the program ask for location, camera and storage through them and put the real work inside the granted lambda. If the user refuses, that work silently does not happen, and the screen has no hook where it could explain why or pick another route.

The information already exists at the right spot. `PermissionUtils.FullCallback` hands `onDenied` two lists, and the code already tests the first one to decide on the dialog. What is missing is a way to pass the outcome on, so I want a second, optional callback next to `callBack`, which I call `deniedCallBack` to match the existing name.

Its argument should be a single `Boolean` that is true when at least one permission is denied forever. That is the distinction the helper itself acts on, and it is the one a caller needs: after an ordinary denial it can reasonably offer to ask again, while after a permanent one only the app settings help. Passing both raw lists would be possible, but it would make every caller repeat the emptiness test that this function already performs. A caller that asks for one named group rarely needs the individual manifest names.

The position of the parameter is the delicate part. Kotlin binds a trailing lambda to the last parameter, and the calls I know of have the form `PermissionHelper.requestLocationPermission(this) { ... }`. If the denial callback came last, those lambdas would become denial handlers and the required granted callback would be missing. So `deniedCallBack` goes just before `callBack` with an empty lambda as its default, and `callBack` stays last. The KDoc should state this reason, so that nobody later reorders the parameters for looks.

One call form does not survive that order: a granted callback passed by position inside the parentheses, for example as a function reference in second place on a helper. It would bind to `deniedCallBack`, and the compiler would then complain that `callBack` is missing. That is a compile error and not a silent change of behaviour, and naming the argument or moving the lambda outside the parentheses fixes it. I still have to search the program for such calls, though the usual style here is the trailing lambda. Separate overloads would avoid the case, but they would double nine almost identical helpers, which seems a poor trade.

A default value alone also changes the JVM signature, because the compiled method gains a parameter. Any Java code that calls a helper with an activity and a callback would then stop compiling. `@JvmOverloads` makes the compiler also generate the shorter method without `deniedCallBack`, so the existing signature remains available. I put it on `checkPermissionRequest` and on every helper, so they all follow the same rule.

All nine helpers need the option, from `requestLocationPermission` to `requestStoragePermission`. Adding it only to `checkPermissionRequest` would force a caller who cares about denial to give up the named helper and pass the `PermissionConstants` group by hand. Each helper keeps its group and simply forwards both callbacks, so the comment saying that the wrappers differ only in their permission group stays true.

Inside `onDenied` I compute the flag once, as `deniedForever`, and use it both for the dialog and for the callback, so the two can never disagree. The order is dialog, log, then callback. With the default empty lambda the last step does nothing, which leaves existing callers with exactly the dialog and the log entry they get today. The name `deniedCallBack` also avoids a parameter called `onDenied` inside an object whose method has that same name.

Take a calendar request that ends with an empty `permissionsDeniedForever` and `permissionsDenied` holding `android.permission.READ_CALENDAR`. Under the present code the two lists are logged and the caller hears nothing. Under the new code the same log entry is written, no dialog opens, and `deniedCallBack` receives `false`. Now take a camera request where `android.permission.CAMERA` is in the forever list. Today the settings dialog opens and the lists are logged; afterwards both still happen, and `deniedCallBack` then receives `true`.

There is a consequence to document for the `true` case. The callback runs after `showOpenAppSettingDialog` has been called, so the dialog is probably still on screen at that moment. A caller that finishes its activity straight away would take the dialog down with it. Delaying the callback until the dialog closes would need cooperation from `DialogHelper`, which I don't want to pull in, so the KDoc says that the dialog has already been requested. A mixed result, with one permission denied forever and another denied normally, also yields `true`, because the flag asks only whether the forever list has entries. Whether refusing the rationale dialog also ends in `onDenied` depends on how `shouldRequest` is answered there, and that still has to be checked.

A test should drive `onDenied` with an empty and with a non-empty forever list, and assert that `deniedCallBack` runs once with `false` and `true` respectively while `callBack` never runs. It should also check that a grant runs only `callBack`. Finally, a helper called with just a trailing lambda should compile and treat that lambda as the granted callback, since that binding is what the parameter order protects. The file's header comment and the comment in `onDenied` need new wording too, because an ordinary denial is no longer only logged.

@@ -2,8 +2,9 @@
  * Requests a group of runtime permissions through utilcode's PermissionUtils and runs the caller's
  * callback only when every permission in the group is granted. A rationale dialog from
  * DialogHelper decides whether a request proceeds. A forever-denied permission leads to a dialog
- * offering the app settings. The request helpers each fix one PermissionConstants group and
- * delegate to checkPermissionRequest.
+ * offering the app settings. Callers can also pass an optional callback for a denied request, which
+ * is told whether any permission was denied forever. The request helpers each fix one
+ * PermissionConstants group and delegate to checkPermissionRequest.
  */
 package com.common.permission
 
@@ -19,10 +20,17 @@
      * 请求权限
      *  for example :
      *   PermissionConstants.getPermissions(PermissionConstants.STORAGE)
+     *
+     *  deniedCallBack runs when the request is denied. Its argument is true when at least one
+     *  permission is denied forever; the app settings dialog has then already been requested, so
+     *  the caller should not finish the activity right away.
+     *  callBack stays the last parameter so that callers can pass it as a trailing lambda.
      */
+    @JvmOverloads
     fun checkPermissionRequest(
         activity: Activity?,
         permission: String?,
+        deniedCallBack: (Boolean) -> Unit = {},
         callBack: () -> Unit,
     ) {
         // Expands the group name into its individual manifest permissions.
@@ -43,12 +51,14 @@
                 permissionsDeniedForever: List<String>,
                 permissionsDenied: List<String>
             ) {
-                // Only permanent denial opens the settings dialog, using the caller's activity; an
-                // ordinary denial is just logged.
-                if (!permissionsDeniedForever.isNullOrEmpty()) {
+                // Only permanent denial opens the settings dialog, using the caller's activity.
+                // Every denial is logged and then reported to the caller.
+                val deniedForever = !permissionsDeniedForever.isNullOrEmpty()
+                if (deniedForever) {
                     DialogHelper.showOpenAppSettingDialog(activity)
                 }
                 LogUtils.d(permissionsDeniedForever, permissionsDenied)
+                deniedCallBack.invoke(deniedForever)
             }
 
         }).request()
@@ -57,65 +67,74 @@
     /**
      * request location permission (定位)
      */
-    fun requestLocationPermission(activity: Activity?, callBack: () -> Unit) {
+    @JvmOverloads
+    fun requestLocationPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
         // Each wrapper below differs only in the permission group it passes.
-        checkPermissionRequest(activity, PermissionConstants.LOCATION, callBack)
+        checkPermissionRequest(activity, PermissionConstants.LOCATION, deniedCallBack, callBack)
     }
 
     /**
      * request calendar permission (日历)
      */
-    fun requestCalendarPermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.CALENDAR, callBack)
+    @JvmOverloads
+    fun requestCalendarPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.CALENDAR, deniedCallBack, callBack)
     }
 
     /**
      * request camera permission (相机)
      */
-    fun requestCameraPermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.CAMERA, callBack)
+    @JvmOverloads
+    fun requestCameraPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.CAMERA, deniedCallBack, callBack)
     }
 
     /**
      * request contacts permission (通讯录)
      */
-    fun requestContactsPermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.CONTACTS, callBack)
+    @JvmOverloads
+    fun requestContactsPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.CONTACTS, deniedCallBack, callBack)
     }
 
     /**
      * request microphone permission (麦克风)
      */
-    fun requestMicroPhonePermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.MICROPHONE, callBack)
+    @JvmOverloads
+    fun requestMicroPhonePermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.MICROPHONE, deniedCallBack, callBack)
     }
 
     /**
      * request phone permission (电话)
      */
-    fun requestPhonePermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.PHONE, callBack)
+    @JvmOverloads
+    fun requestPhonePermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.PHONE, deniedCallBack, callBack)
     }
 
     /**
      * request sensors permission (传感器)
      */
-    fun requestSensorsPermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.SENSORS, callBack)
+    @JvmOverloads
+    fun requestSensorsPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.SENSORS, deniedCallBack, callBack)
     }
 
     /**
      * request sms permission (短信)
      */
-    fun requestSmsPermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.SMS, callBack)
+    @JvmOverloads
+    fun requestSmsPermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.SMS, deniedCallBack, callBack)
     }
 
     /**
      * request storage permission (存储)
      */
-    fun requestStoragePermission(activity: Activity?, callBack: () -> Unit) {
-        checkPermissionRequest(activity, PermissionConstants.STORAGE, callBack)
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity?, deniedCallBack: (Boolean) -> Unit = {}, callBack: () -> Unit) {
+        checkPermissionRequest(activity, PermissionConstants.STORAGE, deniedCallBack, callBack)
     }
 
 }
